The used-coupon list only ever shows the first ten coupons. The request is fixed to page 1 with a page size of 10, nothing asks for later pages, and the refresh hook does nothing. Anyone with more than ten coupons cannot see the rest. The list should load the next page when the user scrolls to the bottom and stop once the server runs out. A refresh should start again from the first page. A later page that fails or comes back empty must not throw away the coupons already on screen or swap them for the error layout.

Today the fragment builds one request in couponListRequest. The body holds status 0, pageNum 1 and pageSize 10, and the token goes in as Authorization. loadData calls it once, refreshData is empty, and initListener is empty. The existing comment already admits that no later page is ever requested. The success callback casts the response to a raw List, replaces the adapter data when the list has items, and shows the error layout when it does not. So a user with 25 coupons sees exactly ten and has no way to reach the other fifteen.

The fix is real paging, driven by the list itself. I need three pieces of state. The first is the page the last request asked for, requestedPage. The second is the last page that actually arrived with coupons, loadedPage. The third is whether the server probably has more, hasMorePages. An isLoading flag keeps the fragment to one request at a time. The replies carry no page number, so that flag is what lets the callbacks know which page a reply belongs to. I also keep every coupon received since the last first-page reply in a list the fragment owns, loadedCoupons.

Why not just append to the adapter? The only adapter call this class makes is setNewData, and I do not want to lean on any other method whose shape I have not seen here. So the fragment accumulates pages itself and hands the adapter a fresh copy, new ArrayList(loadedCoupons), each time. Copying also matters because the adapter probably keeps the reference it is given. If I passed loadedCoupons directly, the clear() on the next first-page reply would silently empty the adapter's data behind its back.

The raw types are deliberate. The existing code passes a raw List into setNewData. If I declared the accumulator as List<Object>, it would not compile against an adapter typed to a concrete bean. A raw List keeps the same unchecked conversion the file already relies on.

Next-page loading hangs off a RecyclerView.OnScrollListener registered in initListener. It only reacts to a downward scroll, dy greater than 0. It does nothing while a request is in flight or after the server has run dry. Otherwise it asks the LinearLayoutManager, which init installs, whether findLastVisibleItemPosition has reached getItemCount() minus one. I read the count from the layout manager rather than the adapter, though it reports the same adapter item count, so a header or footer the adapter might add is counted in both positions being compared.

That listener uses recyclerView and the layout manager. The base class probably calls initListener after init, the way the method names suggest, and that still has to hold. The success path already depends on init having run first, so this adds no new ordering need.

Deciding when paging ends follows from the page size. If a reply brings fewer than PAGE_SIZE items, hasMorePages becomes false. A full page keeps it true, at the cost of one more request that may come back empty. That last empty page is harmless: nothing is added and the list stays visible. A null response counts as zero items, just as the current null check treats it.

refreshData now restarts from FIRST_PAGE. The first-page reply clears loadedCoupons and resets loadedPage to FIRST_PAGE minus one before adding what came back. Because replies cannot be told apart, a refresh that lands while a request is in flight is simply skipped. The alternative is letting an older page-2 reply be taken for the new page 1 and mixed into a fresh list, and I think skipping is the safer of the two. I put that rule in a comment so it is not mistaken for a bug.

Error display needs the most care, because the old rule no longer fits. Before, any empty reply meant "show the error layout". Now an empty first page still shows it, and the adapter keeps whatever it held, exactly as the old comment said. An empty later page only ends paging, since loadedCoupons is still non-empty and setErrorView(false) keeps the list up. For failures, a failed first page shows the error layout as before. A failed later page keeps the list. loadedPage has not moved, so the next downward scroll asks for the same page again. Failure logging is untouched.

Take the example of 25 coupons. Today: one reply of 10, the adapter shows 10, and nothing else happens. With the new lines, the first reply of 10 sets hasMorePages true and shows 10. Scrolling to row 9 requests pageNum 2 and shows 20. Scrolling again requests pageNum 3 and gets 5. Now 25 are shown and hasMorePages is false, so further scrolling sends nothing.

A second example is a user with 3 coupons. The first reply of 3 shows the list and sets hasMorePages false immediately. The screen looks exactly as it does today, with no extra request.

The request map keeps its shape. The Authorization key, the body map and the status, pageNum and pageSize keys stay the same, with page size still 10 and status still 0. Only pageNum now varies. That matters because the presenter and the server rely on that format. loadData still sends the very same first request it sends now.

What else changes is small. couponListRequest takes the page number, and it is private, so no caller outside is affected. newInstance and the bound views are untouched. The comments on the adapter field, the request method and the success callback get rewritten where my change would make them false. java.util.ArrayList becomes an import.

A test should pin down several things. A full first page followed by a short second page should leave the adapter with the combined items in order and stop further requests. An empty first page should show the error layout. An empty or failed later page should keep the list visible with its items intact. A refresh after two pages should replace the list with only the new first page. It should also check that the pageNum in the request map counts up 1, 2, 3 and then stops.

@@ -27,6 +27,7 @@
 import com.obvovan.customers.widget.ErrorLayout;
 import com.obvovan.customers.widget.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,24 @@
     ShimmerTextView stvLoading;
 
     /**
-     * Created in init and filled only from the success callback; it is never cleared here.
+     * Created in init and refilled from the success callback with a copy of every coupon loaded
+     * so far.
      */
     private CouponeUsedAdapter usedAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * All coupons received since the last first-page reply, in page order.
+     */
+    private final List loadedCoupons = new ArrayList();
+    /** Page asked for by the latest request; replies carry no page number of their own. */
+    private int requestedPage = FIRST_PAGE;
+    /** Last page that arrived with coupons; the next scroll asks for the one after it. */
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean isLoading;
+    private boolean hasMorePages = true;
 
     public static CouponUsedFragment newInstance(Bundle bundle) {
         CouponUsedFragment fragment = new CouponUsedFragment();
@@ -72,7 +88,7 @@
 
     @Override
     protected void loadData() {
-        couponListRequest();
+        couponListRequest(FIRST_PAGE);
     }
 
     @Override
@@ -91,10 +107,30 @@
 
     @Override
     public void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    couponListRequest(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void refreshData() {
+        // Replies carry no page number, so a refresh is skipped while a request is in flight
+        // instead of racing it and mixing an old page into the new list.
+        if (isLoading) {
+            return;
+        }
+        couponListRequest(FIRST_PAGE);
     }
 
     private String userToken() {
@@ -104,36 +140,48 @@
     }
 
     //优惠券请求
-    private void couponListRequest() {
-        // Authorization and body travel together in one map; the body asks for status 0, page 1
-        // with ten items, and since refreshData is empty no later page is ever requested from this
-        // class.
+    private void couponListRequest(int pageNum) {
+        // Authorization and body travel together in one map; the body asks for status 0 and the
+        // given page of PAGE_SIZE items. Only one request is in flight at a time.
+        isLoading = true;
+        requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", userToken());
         Map<String, String> body = new HashMap<>();
         body.put("status", String.valueOf(0));
-        body.put("pageNum", String.valueOf(1));
-        body.put("pageSize", String.valueOf(10));
+        body.put("pageNum", String.valueOf(pageNum));
+        body.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("body", body);
         mPresenter.couponUsedListRequest(map);
     }
 
     @Override
     public void onCouponUsedListSuccess(Object response) {
+        isLoading = false;
         List listData = (List) response;
-        // A null or empty list counts as an error: the adapter keeps whatever it held and the
-        // error layout is shown. With three items, for example, they replace the adapter data and
-        // the list is shown.
-        boolean isError = listData == null || listData.size() <= 0;
-        if (listData != null && listData.size() > 0) {
-            usedAdapter.setNewData(listData);
+        int received = listData == null ? 0 : listData.size();
+        // A short page means the server has nothing after it.
+        hasMorePages = received >= PAGE_SIZE;
+        if (requestedPage == FIRST_PAGE) {
+            loadedCoupons.clear();
+            loadedPage = FIRST_PAGE - 1;
         }
-        setErrorView(isError);
+        if (received > 0) {
+            loadedCoupons.addAll(listData);
+            loadedPage = requestedPage;
+            usedAdapter.setNewData(new ArrayList(loadedCoupons));
+        }
+        // A null or empty first page counts as an error: the adapter keeps whatever it held and
+        // the error layout is shown. An empty later page only ends paging and keeps the list.
+        setErrorView(loadedCoupons.isEmpty());
     }
 
     @Override
     public void onCouponUsedListFailure(int code, String error) {
-        setErrorView(true);
+        isLoading = false;
+        // A failed later page keeps the coupons already shown, and the next downward scroll asks
+        // for the same page again. A failed first page shows the error layout.
+        setErrorView(requestedPage == FIRST_PAGE || loadedCoupons.isEmpty());
         LoggerUtils.e(TAG, "onCouponUsedListFailure.code:" + code + ",error:" + error);
     }
 
